A drawing tool keeps accepting move and lift events when no gesture is running: before the first touchDown, or after reset has ended a stroke. Each stray event overwrites the end point. The start point still belongs to the finished gesture. The board copies the tool's start and end points into its stroke record, so one stray event can leave a record describing a segment that was never drawn. The tool should change its gesture points only while a gesture is running, so the points always describe one real gesture.

The base tool keeps one gesture: `touchDown` sets both start and end to the touch point and sets `drawing` to true. `touchMove` and `touchUp` overwrite `endX` and `endY`. `reset` clears `drawing`. `draw` checks `drawing` before calling `drawShape`, and the class comment promises that a tool draws nothing between `reset` and the next `touchDown`.

That promise covers drawing only. `touchMove` and `touchUp` never look at `drawing`, so they move the end point whenever they are called. The board reads `getStartX`, `getStartY`, `getEndX` and `getEndY` into its stroke record. After `reset`, those getters are meant to still describe the last gesture. A move or lift that arrives at that point breaks this.

Such events are not far-fetched. A pointer can keep sending moves after the board has ended a stroke, for example when a second finger lifts or a gesture is cancelled and then continues. A tool can also be swapped in and receive moves before its first `touchDown`.

Here is an example. `touchDown(10, 10)` is followed by `touchUp(50, 60)`; the board draws and calls `reset`. Then a stray `touchMove(200, 300)` arrives. Today the getters return start (10, 10) and end (200, 300). That is a segment no one drew, and `drawing` is false, so it never appears on the canvas. Any record taken from the getters is still wrong. With the guard, the stray move is ignored and the getters keep returning (10, 10) and (50, 60). Before any `touchDown`, a stray `touchUp(5, 5)` today sets the end to (5, 5) while the start is still (0, 0). With the guard, both stay at (0, 0).

I fix this by having `touchMove` and `touchUp` return early when `drawing` is false. The flag already exists and already means "a gesture is in progress", so no new state is needed. Another option is to have `reset` zero out the points. That would not stop a later stray move from setting an end point next to a zeroed start, and it would destroy the last gesture's points, which callers may still want to read. A third option is to refuse `touchDown` while `drawing` is true. That would break normal use, because a new gesture can begin while the previous one has not been reset, so `touchDown` keeps its behaviour.

Ordinary gestures are unaffected. Between `touchDown` and `reset`, `drawing` is true, so every move and the final lift update the end point exactly as they do today. `touchUp` does not clear `drawing`, because the board calls `draw` after the lift and needs the shape drawn. Clearing stays the job of `reset`.

Subclasses need a check. `StraightLineTool` overrides `touchMove` and `PenTool` overrides `touchDown`. If `StraightLineTool` calls `super.touchMove`, it gets the guard automatically. If it assigns `endX` itself, it bypasses the guard and probably wants the same check later. The comments on the class and on the touch methods must state the rule, so subclass authors know moves and lifts outside a gesture are ignored. `reset` gets a note that the last gesture's points stay readable until the next `touchDown`.

A test should drive a tool through `touchDown`, `touchUp` and `reset`, then send a stray `touchMove` and `touchUp`, and check that the four getters still return the gesture's own points. It should also send a `touchMove` to a fresh tool and expect all points to stay at zero. Inside a gesture, a normal move should still update the end point.

@@ -8,7 +8,8 @@
 
 /**
  * Base of every drawing tool: one paint made from the static brush settings, and the start and end
- * points of the current gesture. A tool draws nothing between reset and the next touchDown.
+ * points of the current gesture. A tool draws nothing between reset and the next touchDown, and
+ * moves or lifts that arrive in that time leave the last gesture's points as they are.
  */
 public abstract class BrushSettings {
     // 画笔设置，所有图层共用
@@ -65,6 +66,9 @@
 
     protected abstract void drawShape(Canvas canvas);
 
+    /**
+     * Starts a gesture: start and end both sit at the touch point until it moves.
+     */
     public void touchDown(float x, float y) {
         startX = x;
         startY = y;
@@ -73,16 +77,33 @@
         drawing = true;
     }
 
+    /**
+     * Moves the end point of the current gesture. A move without a gesture in progress, such as
+     * one that arrives after reset or before the first touchDown, is ignored.
+     */
     public void touchMove(float x, float y) {
+        if (!drawing) {
+            return;
+        }
         endX = x;
         endY = y;
     }
 
+    /**
+     * Sets the final end point of the current gesture. The gesture stays drawable until reset;
+     * a lift without a gesture in progress is ignored.
+     */
     public void touchUp(float x, float y) {
+        if (!drawing) {
+            return;
+        }
         endX = x;
         endY = y;
     }
 
+    /**
+     * Ends the current gesture. Its points stay readable until the next touchDown.
+     */
     public void reset() {
         drawing = false;
     }
